Every thumbnail that arrives for the tree info grid makes the grid rebuild its placeholders, notify the adapter and set the same adapter on the grid again. With a dozen nodes that is a dozen full rebinds in quick succession, and each rebind throws away the grid's child views and scroll position. Once the background loop ends, the grid is rebuilt yet again. The thumbnails should still appear as they arrive, and the final state of the grid should be the same. But a burst of images should cost one refresh rather than one each, and the grid should not be rebound when it already shows the adapter.

Today `fillCell` does four things for every bitmap the render thread hands back. It builds a sized `ImageView` and puts it into `screen.imageViews`. Then it calls `reloadPlaceholders` on `screen.treeAdapter`, calls `notifyDataSetChanged`, and finally calls `screen.gridView.setAdapter(screen.treeAdapter)`. `onPostExecute` repeats the last three steps once the loop in `doInBackground` finishes. The map update is cheap. The three refresh steps are not. `setAdapter` in particular makes an `AbsListView` discard its recycled children, rebuild every visible cell and jump back to the top. Doing that once per thumbnail is the expensive part of this task.

The requests are issued back to back in a tight loop, so the images tend to come back in a burst. The number of requests follows from the loop: nodes are handled while `j`, counting from 1, stays within `limit`. That means at most `min(count, limit)` requests. The layout listener builds the task with `gridSize + 1` as the limit. Take a grid of 11 with 20 nodes, all backed by a `PageNode`. That is 12 requests. Under the present lines it is also 12 placeholder reloads, 12 notifies and 12 `setAdapter` calls, plus one more of each from `onPostExecute`. If all 12 images land before the main thread gets a turn, 11 of those rebinds are pure waste, because the next one overwrites them.

The fix I want is to separate recording an image from refreshing the grid. `fillCell` keeps creating the view and storing it in the map exactly as now. Instead of refreshing, it marks that a refresh is owed and posts one to the main looper, but only if no refresh is already pending. An `AtomicBoolean` guards this. `compareAndSet(false, true)` decides who posts. The posted runnable clears the flag before it refreshes, so any image stored after that point posts a fresh refresh and cannot be lost. With the 12-image burst above, the grid now refreshes once for the whole burst, or a few times if the images trickle in across several main-thread passes. It never refreshes more than once per image.

The second saving is in the refresh itself. `reloadPlaceholders` and `notifyDataSetChanged` are enough for the adapter to redraw from the current map. `setAdapter` is only needed if the grid is not already showing `treeAdapter`. So the shared refresh compares `gridView.getAdapter()` with the adapter and rebinds only when they differ. The first refresh still binds the adapter if the screen had not done so. Every later one becomes a plain data-set change, which lets the grid recycle its views and keep its scroll position.

I considered debouncing with a delay, or dropping the per-image refresh entirely and relying on `onPostExecute`. A delay adds latency for no benefit, since posting to the looper already batches everything queued before the next pass. Relying on `onPostExecute` alone would break the current behaviour: that method usually runs before the asynchronous images arrive, so thumbnails would never appear. Moving all of `fillCell` onto the main thread would also be a larger change than needed. The callback most likely runs on the render thread, and the map update already happens there today. The refresh work is the part that matters, and it now always runs on the main looper, which is where view work belongs.

`onPostExecute` now uses the same refresh. It runs on the main thread, so it removes any queued runnable, clears the flag and refreshes directly. This keeps its promise that the grid reflects every map entry present at the end of the loop, without a second refresh right behind it. Consider an image that is stored just as this happens. If its `compareAndSet` fails because the flag was still set, the direct refresh comes after its `put`, so it is covered. If it posts after the flag is cleared, that post simply runs later. Either way no image is left out.

`fillCell` already skips all work once `screen.m()` returns null. The deferred runnable can run a little later than the callback did, so it repeats that check before touching the adapter. This keeps the "skipped once the screen has no context" rule true for the refresh that now happens after the fact. `onPostExecute` keeps its current unconditional refresh.

Nothing visible to other code changes. `limit`, `cellSize`, `spacing` and `screen` stay public and final. The tree editor reads `cell.screen` and `cell.cellSize` and keeps getting the same values. The constructor signature is untouched. The new handler, flag and runnable are private. Only `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean` need importing, all platform or standard library. The runnable is a method reference rather than a lambda that reads `screen`, so no field is read before the constructor has assigned it.

The class header and the javadoc on `fillCell` both say each image reloads the grid. That is no longer true, so both must describe the scheduled, coalesced refresh. The comment in `onPostExecute` should mention that it also absorbs a pending refresh.

A test should post several bitmaps to `fillCell` before letting the main looper run, for example with a paused looper in a Robolectric-style setup. It should then assert that `reloadPlaceholders` ran once and that every node's view is in `imageViews`. A second test should check that `setAdapter` is called only when the grid's current adapter is not `treeAdapter`. A third should check that a context going null between the post and the run results in no refresh.

@@ -2,12 +2,15 @@
  * Requests thumbnails in the background for the first limit nodes of a TreeInfoScreen's node list.
  * For each node it looks up the media section. If that section is a PageNode, it scales it to
  * cellSize and asks its render thread for an image. Each image arrives in fillCell, which puts a
- * sized ImageView into the screen's imageViews map and reloads the grid. onPostExecute reloads the
- * grid once more after the loop ends, whether or not any images have arrived yet.
+ * sized ImageView into the screen's imageViews map and schedules one grid reload on the main
+ * looper; images that arrive before that reload runs share it. onPostExecute reloads the grid once
+ * more after the loop ends, absorbing any pending reload, whether or not any images have arrived.
  */
 package app.notification2;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 
@@ -19,6 +22,7 @@
 import app.tree.TreeNode;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TreeInfoLoadTask extends SelectableTask {
 
@@ -29,6 +33,14 @@
     public final int spacing;
 
     public final TreeInfoScreen screen;
+
+    /** Main-thread handler that runs the coalesced grid reload. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Set while a grid reload is posted and has not run yet. */
+    private final AtomicBoolean reloadPending = new AtomicBoolean(false);
+
+    private final Runnable pendingReload = this::runPendingReload;
 
     public TreeInfoLoadTask(TreeInfoScreen screen, int limit, int cellSize, int spacing) {
         super("TreeInfoFragment", 2);
@@ -73,8 +85,8 @@
     }
 
     /**
-     * Puts the node's image in a square cell of cellSize, without padding, and reloads the grid so
-     * it shows the thumbnail; skipped once the screen has no context.
+     * Puts the node's image in a square cell of cellSize, without padding, and schedules a grid
+     * reload so it shows the thumbnail; skipped once the screen has no context.
      */
     void fillCell(TreeNode node, Bitmap bitmap) {
         TreeInfoScreen screen = this.screen;
@@ -86,20 +98,42 @@
         view.setPadding(0, 0, 0, 0);
         view.setImageBitmap(bitmap);
         screen.imageViews.put(node, view);
-        screen.treeAdapter.reloadPlaceholders();
-        screen.treeAdapter.notifyDataSetChanged();
-        screen.gridView.setAdapter(screen.treeAdapter);
+        // Images arrive in bursts; only the first one since the last reload posts a reload, and
+        // that reload picks up every view put into the map before it runs.
+        if (reloadPending.compareAndSet(false, true)) {
+            mainHandler.post(pendingReload);
+        }
+    }
+
+    private void runPendingReload() {
+        reloadPending.set(false);
+        if (this.screen.m() == null) {
+            return;
+        }
+        reloadGrid();
+    }
+
+    /**
+     * Rebuilds the adapter's view of nodes and imageViews and notifies it; the grid is rebound only
+     * when it is not already showing the adapter, so its cells are recycled rather than rebuilt.
+     */
+    private void reloadGrid() {
+        TreeInfoScreen screen = this.screen;
+        ContactsAdapter adapter = screen.treeAdapter;
+        adapter.reloadPlaceholders();
+        adapter.notifyDataSetChanged();
+        if (screen.gridView.getAdapter() != adapter) {
+            screen.gridView.setAdapter(adapter);
+        }
     }
 
     @Override
     public final void onPostExecute(Object arg) {
         Void a = (Void) arg;
-        TreeInfoScreen screen = this.screen;
-        // Rebuilds the adapter's view of nodes and imageViews and rebinds it, so the grid reflects
-        // every entry in the map at the end of the loop.
-        screen.treeAdapter.reloadPlaceholders();
-        ContactsAdapter adapter = screen.treeAdapter;
-        adapter.notifyDataSetChanged();
-        screen.gridView.setAdapter(adapter);
+        // Folds any reload still queued by fillCell into this one, so the grid reflects every
+        // entry in the map at the end of the loop.
+        mainHandler.removeCallbacks(pendingReload);
+        reloadPending.set(false);
+        reloadGrid();
     }
 }
